On the overview list, each schedule row's keys can only be shown or hidden one row at a time, by tapping that row's icon. Someone reviewing many schedules has to tap every icon to read all the keys, and again to fold them away. Holding down a row's icon should give all schedule rows the state that a tap would give that one row: all open if it was closed, all closed if it was open. An ordinary tap must keep affecting only its own row, a hold must not also count as a tap, and the header entry's data must stay untouched.

The expanded state of a schedule row lives in its Article's sortOrder. Binding compares that value with 1 to choose between the expanded and the collapsed icon, and the click listener on the icon writes 1 or 0 to the Article at the holder's adapter position. That write touches exactly one row, and no gesture on the icon covers more than one. The need follows directly: with several schedules, opening or closing all of them costs one tap per row that is in the wrong state.

Most of what a bulk action requires is already in place. The state sits in the data rather than in the views, and the click listener already ends with notifyDataSetChanged, because the key block's visibility only changes when the row is rebound from sortOrder. So opening everything amounts to writing the same sortOrder to each schedule Article and redrawing once. Rows that are off screen need no special handling, since they pick the value up when they are bound.

For the trigger I choose a long press on the icon that already controls a row. A new button would need a layout and a text of its own, and a public method alone would do nothing for the user until a screen called it. The two fragments that construct this adapter pass an activity and a list, and neither has to change for the gesture to work. The cost is discoverability, since nothing on the row advertises the hold, and I accept that for a shortcut to something the tap can already do.

The direction of the bulk action has to be predictable when rows are in mixed states. I take it from the pressed row: whatever a tap would do to that row, the hold does to all of them. The alternative is to look at the whole list and expand if any row is collapsed, but then holding an open row's icon might open others instead of closing, which reads oddly against the icon under the finger. Following the pressed row also means that a second hold on the same icon always reverses the first.

Take four Articles whose sortOrder values are 0, 0, 1, 0, the first being the header. Today, holding the icon at position 1 and releasing it amounts to a plain click, because the icon has no long-click listener, so the values become 0, 1, 1, 0 and the row at position 3 stays closed. With the new listener, the same hold finds position 1 not expanded and calls setAllExpanded(true), giving 0, 1, 1, 1. Holding the icon at position 3 afterwards finds it expanded and gives 0, 0, 0, 0.

The header Article must be left out of the loop. It has no icon and no expanded state, and the list belongs to the caller, so writing a sortOrder there would change data for no visible reason. Probably nothing reads the header's sortOrder, but I would rather not depend on that. The loop therefore starts at FIRST_SCHEDULE_POSITION, which is 1. A list holding only the header never enters the loop, although it has no icon to hold in the first place.

The long-click listener has to return true. Returning false would let the platform deliver the ordinary click when the finger lifts, and that click would flip the pressed row straight back, leaving it as the one row out of step. I also return true when the holder has no adapter position: the press is ignored there, and the click listener would have nothing to act on in that moment either.

The click listener decides from the icon's tag, while the new one reads sortOrder. Both give the same answer, because binding sets the tag from sortOrder and a click writes the two together. I read sortOrder since it is the value the bulk write replaces, and I test for equality with the expanded value, so a stray number such as 7 counts as collapsed, just as it does when the row is bound. A bulk action normalises such a value to 1 or 0.

With the bulk write, the numbers 1 and 0 would appear in one more place, so I name them SORT_ORDER_EXPANDED and SORT_ORDER_COLLAPSED and use the names in the bind comparison and the click listener as well. The values do not change, so whatever the caller has already stored in sortOrder keeps its meaning. The comments that speak of the icon click as the only writer of the list, and of a single click listener in the holder, also need correcting.

A test should pin down four things: a hold on a collapsed row sets every schedule Article to 1, a hold on an expanded row sets them all to 0, the header's sortOrder survives both when it starts at an unusual value such as 5, and a plain click still changes only its own Article. It is also worth asserting that performLongClick on the icon returns true, since that return value is what keeps the trailing click away.

@@ -5,7 +5,8 @@
  * views through setTextOrHide, which hides empty values. A schedule row's expanded state lives in
  * its Article's sortOrder, where 1 means expanded and anything else collapsed. The icon click in
  * ListItemHolder flips that value and redraws, and binding reads it back to set the icon, its tag
- * and the block's visibility.
+ * and the block's visibility. A long press on the same icon gives every schedule row the state
+ * that a click would give the pressed row.
  */
 package com.fenlato.mvb_redesign.ui.dradenix.velratra;
 
@@ -40,7 +41,18 @@
 public class VelraTraOverviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list, read on every bind and written by the icon click through setSortOrder.
+     * Position of the first schedule row; the header Article before it has no expanded state.
+     */
+    private static final int FIRST_SCHEDULE_POSITION = 1;
+    /**
+     * The sortOrder values written for an expanded and for a collapsed schedule row.
+     */
+    private static final int SORT_ORDER_EXPANDED = 1;
+    private static final int SORT_ORDER_COLLAPSED = 0;
+
+    /**
+     * The caller's list, read on every bind and written through setSortOrder by a click or a long
+     * press on a row's icon.
      */
     private List<Article> items;
     /**
@@ -129,7 +141,7 @@
                 // sortOrder doubles as the expanded flag: 1 shows the expanded icon and tags it
                 // with the expanded string, and any other value shows the collapsed icon and
                 // string.
-                if (items.get(position).getSortOrder() == 1) {
+                if (items.get(position).getSortOrder() == SORT_ORDER_EXPANDED) {
                     holder.icon.setImageResource(DrawableIds.expandedIcon);
                     holder.icon.setTag(activity.getString(StringRes.expandedTag));
                 } else {
@@ -214,8 +226,23 @@
 
 
     /**
-     * Inner rather than static, so the click listener can reach items, activity and
-     * notifyDataSetChanged of its adapter.
+     * Gives every schedule row the same expanded state and redraws the list once. The header
+     * Article is skipped, so its sortOrder stays as the caller set it.
+     *
+     * @param expanded true to show every key block, false to hide them all
+     */
+    private void setAllExpanded(boolean expanded) {
+        int sortOrder = expanded ? SORT_ORDER_EXPANDED : SORT_ORDER_COLLAPSED;
+        for (int i = FIRST_SCHEDULE_POSITION; i < items.size(); i++) {
+            items.get(i).setSortOrder(sortOrder);
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Inner rather than static, so the icon's listeners can reach items, activity, setAllExpanded
+     * and notifyDataSetChanged of its adapter.
      */
     public class ListItemHolder extends RecyclerView.ViewHolder {
         @BindView
@@ -246,11 +273,11 @@
                 // The toggle reads the icon's current tag: collapsed becomes sortOrder 1 with the
                 // expanded icon, and anything else becomes sortOrder 0 with the collapsed icon.
                 if (view.getTag().toString().equals(activity.getString(StringRes.collapsedTag))) {
-                    items.get(getAdapterPosition()).setSortOrder(1);
+                    items.get(getAdapterPosition()).setSortOrder(SORT_ORDER_EXPANDED);
                     icon.setImageResource(DrawableIds.expandedIcon);
                     icon.setTag(activity.getString(StringRes.expandedTag));
                 } else {
-                    items.get(getAdapterPosition()).setSortOrder(0);
+                    items.get(getAdapterPosition()).setSortOrder(SORT_ORDER_COLLAPSED);
                     icon.setImageResource(DrawableIds.collapsedIcon);
                     icon.setTag(activity.getString(StringRes.collapsedTag));
                 }
@@ -259,6 +286,16 @@
                 // full redraw rebinds the row from sortOrder.
                 notifyDataSetChanged();
             });
+
+            // A long press applies the state a click would give this row to every schedule row.
+            // Returning true consumes the press, so no click follows to flip this row back.
+            icon.setOnLongClickListener(view -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) return true;
+                boolean expanded =
+                        items.get(getAdapterPosition()).getSortOrder() == SORT_ORDER_EXPANDED;
+                setAllExpanded(!expanded);
+                return true;
+            });
         }
     }
 
